When a recycled recommended-search holder is bound again, its whole button row is thrown away and built from nothing, even if the new list is the same as the old one. Each pass inflates the cost of scrolling with fresh buttons, styling calls and an icon that are identical to the ones just discarded. Rebinding should keep the buttons the holder already has, and create or drop only as many as the difference in item count requires. Labels, order, look and tap behaviour must always match the current items, with nothing left over from an earlier list.

The present bind treats the flow layout as disposable. It calls removeAllViews(), then loops over the items and constructs a ZButton for each, and adds it. The comment beside the clearing call gives the reason: holders are recycled, and without clearing, buttons from an earlier binding would stay next to the new ones. That is a correct concern, but clearing is the bluntest answer to it.

Looking at what the loop sets on each button, only two things depend on the item: the text and the RecommendedSearchItemTapListener. The button type, dimension, colour, font weight, stroke, compound drawable and padding are the same for every button in every bind of a given holder. So a button made for one list is already a finished button for the next list, short of its label and its listener. Throwing it away buys nothing except the guarantee that no stale child remains.

Two inputs show the cost. Take a holder that last showed 8 items and is now bound to 5. Today all 8 children go, 5 new buttons are constructed and styled, and a new icon is built for them. If the same holder is bound twice to the same 5 items, the second bind again discards 5 and constructs 5. With reuse, going from 8 to 5 keeps the first 5, drops the 3 that start at position 5 and constructs none; the repeated bind constructs and drops none.

I match buttons to items by position. For each index I ask the flow layout for its child there and take it if it is a ZButton; otherwise I create one, style it and insert it at that index. Going from 3 items to 5, positions 0 to 2 are reused, and getChildAt gives null at 3 and 4, so two buttons are created there. A first bind on an empty flow layout finds null everywhere and ends with one styled button per item, in item order, as now.

Position is enough because the buttons have no identity of their own. Matching by label would mean reordering children when the list changes order, and two items may carry the same text or none at all. I also consider a pool of detached buttons held by the renderer and shared between holders, but that brings questions about its size and about the context each button is created with. The flow layout already stores exactly the buttons its holder needs, so it can serve as the store.

The important duty with reuse is that everything item-dependent is set on every pass, whether the button is new or kept. The text assignment and the tap listener therefore sit outside the creation branch. The listener matters most: it carries the holder, the item and the full data, so a kept button with its former listener would show one search and act on another. The text keeps its orEmpty() fallback, which now has a second benefit: an item without text blanks a reused button instead of letting the former label show through.

Visibility is the other state a kept child can carry. A fresh button starts visible, but the flow layout works with a line cap, and it may be implemented so that it hides children past the cap. I still have to check whether it does. Setting each button to VISIBLE before the layout pass puts a reused one in the same starting state as a new one, so the answer does not affect correctness.

Surplus children are dropped after the loop. By then positions 0 up to the item count hold the current buttons, so anything beyond is left from a longer list, and one removeViews call starting at items.size takes it off the end. This also copes with a child that is no ZButton, should the holder's layout declare one: a new button is inserted in front of it, it moves back one place with each further insertion, and it finally falls into the surplus. A ZButton declared in the layout would be kept without this styling, but the flow layout is probably declared empty, since today's code clears whatever is in it.

The icon deserves the same treatment as the buttons. It is built on every bind today and its single instance is set on every button. When all buttons are reused nobody needs it, so I make it lazy, with LazyThreadSafetyMode.NONE because binding happens on the main thread. When buttons are created, the first asks for the icon and the others created in that bind share it, so going from 3 items to 5 builds one icon and repeating 5 items builds none. The colour stays eager, since resolving it is only a resource lookup.

One consequence of styling only at creation is that colours and dimensions are no longer applied again on each bind. The button is built from holder.itemView.context, which stays the same for the life of the holder, so the values should come out equal. They could differ only if the resources change under a live holder, for instance through a night-mode switch handled without recreating the activity. I accept that, because the rest of an already inflated holder would probably show its former colours in that case too.

The label is now set after the fixed styling instead of in the middle of it. The dimension, stroke, padding and weight calls take nothing from the text, so I expect the same appearance, and a quick look at a freshly created button is worthwhile. I keep the final requestLayout() although adding and removing children normally asks for layout itself. When every button is reused no child is added, yet the line cap can differ, so an explicit request is still the safe way to get the row measured again. Its comment has to say that, as it speaks only of newly added children.

Empty lists need no new handling. That branch only sets the container to GONE, so the former buttons remain under a hidden parent, as they do today, and the next non-empty list picks them up and gives them new text and listeners. The cast of the items to ArrayList stays too; I only name the result, because I need its size after the loop as well as its elements.

A test should bind one holder repeatedly and inspect the flow layout. From 8 items to 5, the child count is 5 and the children are the same instances as the first 5 before. From 3 to 5, the first 3 instances survive and the labels follow item order. Binding different items of equal count, and then tapping a reused button, must report the new item and not the former one. An item without text after one with text must leave an empty label, and a button set to GONE between two binds must come back visible.

@@ -1,9 +1,10 @@
 /*
- * Each bind rebuilds the whole button row from the item list. The flow layout is cleared, the
- * view-all link, title and line cap are set from the data, and then one ZButton per item is added
- * with a tap listener that carries the holder, the item and the full Data. A null or empty list
- * hides the container instead. The colour, icon and padding are resolved once per bind and shared
- * by all buttons of that bind.
+ * Each bind fits the button row to the item list. The view-all link, title and line cap are set
+ * from the data, and then the flow layout's buttons are matched to the items by position: a button
+ * already there is reused, a missing one is created and a surplus one is removed. Every button gets
+ * the label of its item and a tap listener that carries the holder, the item and the full Data. A
+ * null or empty list hides the container instead. The fixed styling is applied only when a button
+ * is created, and the icon is built at most once per bind, shared by the buttons that bind creates.
  */
 package com.zomato.android.zcommons.search.renderers
 
@@ -25,7 +26,7 @@
 
 /**
  * Lays out recommended searches as a flow of outlined buttons; callbacks are handed to each
- * holder.
+ * holder. A recycled holder keeps its buttons, so a later bind creates only the ones it lacks.
  */
 class RecommendedSearchViewRenderer(private val callbacks: RecommendedSearchViewHolder.Callbacks? = null) :
     BaseViewRenderer2<RecommendedSearchViewRenderer.Data, RecommendedSearchViewHolder>(Data::class.java) {
@@ -48,9 +49,8 @@
         val container = holder.container
         if (!list.isNullOrEmpty()) {
             val flowLayout = holder.flowLayout
-            // Clearing is needed because holders are recycled. Without it, buttons from an earlier
-            // binding would stay next to the new ones.
-            flowLayout.removeAllViews()
+            // Holders are recycled, so buttons of an earlier binding may still be in here. They are
+            // kept for the item loop below, and those it does not need are removed after it.
 
             container.visibility = View.VISIBLE
 
@@ -79,26 +79,29 @@
             }
 
             val buttonColor = ResourceUtils.getContextColor(holder.itemView.context, R.color.color_darkest_grey)
-            // One icon drawable is built per bind, tinted with the same dark grey as the buttons,
-            // and that single instance is set on every button.
-            val iconBuilder = IconDrawable.Builder(holder.itemView.context).apply {
-                setIcon(ResourceUtils.getString(R.string.icon_font_unlock_history)
-                )
-                drawable.setColor(buttonColor)
-                setTextSize(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_textsize_100))
+            // The icon drawable is tinted with the same dark grey as the buttons. It is built when
+            // this bind creates its first button, and the others created in this bind share it.
+            val buttonIcon by lazy(LazyThreadSafetyMode.NONE) {
+                val iconBuilder = IconDrawable.Builder(holder.itemView.context).apply {
+                    setIcon(ResourceUtils.getString(R.string.icon_font_unlock_history)
+                    )
+                    drawable.setColor(buttonColor)
+                    setTextSize(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_textsize_100))
+                }
+                iconBuilder.drawable
             }
-            val buttonIcon = iconBuilder.drawable
 
             // The same macro spacing is used for the padding on all four sides and for the gap
             // between icon and text.
             val padding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
 
-            for (item in data.data.items as ArrayList<AutoSuggestData.RecommendedSearchDataItem>) {
-                val button =
-                    ZButton(holder.itemView.context).apply {
+            val items = data.data.items as ArrayList<AutoSuggestData.RecommendedSearchDataItem>
+            for ((index, item) in items.withIndex()) {
+                // The fixed styling is set only on a new button. No child at this position, or one
+                // that is not a ZButton, means that a button has to be created here.
+                val button = flowLayout.getChildAt(index) as? ZButton
+                    ?: ZButton(holder.itemView.context).apply {
                         setButtonType(1)
-                        // A missing recent search or text gives an empty label rather than null.
-                        text = item.recentSearchData?.textData?.text.orEmpty()
                         setButtonDimension(2)
                         setButtonColor(buttonColor)
                         compoundDrawablePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
@@ -107,18 +110,29 @@
                         setStrokeColorResource(R.color.sushi_grey_300)
                         setCompoundDrawablesWithIntrinsicBounds(buttonIcon, null, null, null)
                         setPadding(padding, padding, padding, padding)
-                        setOnClickListener(
-                            RecommendedSearchItemTapListener(
-                                holder,
-                                item,
-                                data
-                            )
-                        )
-                    }
-                flowLayout.addView(button)
+                    }.also { flowLayout.addView(it, index) }
+
+                // Everything below is set on new and reused buttons alike, so that nothing of an
+                // earlier item stays behind.
+                button.visibility = View.VISIBLE
+                // A missing recent search or text gives an empty label rather than null.
+                button.text = item.recentSearchData?.textData?.text.orEmpty()
+                button.setOnClickListener(
+                    RecommendedSearchItemTapListener(
+                        holder,
+                        item,
+                        data
+                    )
+                )
             }
-            // Asks for a new layout pass after all buttons are added, so the flow layout
-            // re-measures with its new children.
+
+            // Children past the last item are left over from an earlier, longer list.
+            val surplus = flowLayout.childCount - items.size
+            if (surplus > 0) {
+                flowLayout.removeViews(items.size, surplus)
+            }
+            // Asks for a new layout pass once the row is complete, so the flow layout re-measures
+            // even when every button was reused and no child was added or removed.
             flowLayout.requestLayout()
         } else {
             container.visibility = View.GONE
